The category pager cannot be refreshed. The adapter keeps the list it was constructed with and has no way to swap in new categories. The one workaround is to mutate the original list and call notifyDataSetChanged. Even that leaves stale pages on screen, because the adapter never tells the pager that an existing page no longer matches its position.

When the offer categories are reloaded, the pager should show the new list without building a new adapter. Pages whose category is still present should be kept and moved to their new place. Pages for removed categories should go away. A null list should empty the pager.

Today the adapter stores the list in a private `categories` field in the constructor and never touches it again. `getCount` reports the list size, or zero for a null list. `instantiateItem` inflates a page, tags it with its position, fills it from the `VCategory` at that position and adds it to the pager. `destroyItem` removes the view, and `isViewFromObject` matches the page view against itself. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED` for every object.

That default is the root of the problem. When a caller invokes `notifyDataSetChanged`, the pager asks each page it currently holds for its position. Every page answers "unchanged", so the pager keeps every page exactly where it was.

Take an example. The list holds three category instances A, B and C, and the pager currently holds all three pages. Someone mutates the list to A and C and calls `notifyDataSetChanged`. The count drops to two, but the page built from B still sits at index 1, still showing B's name, image and child rows. The page built from C sits at index 2, beyond the new count. The screen disagrees with the data. The home fragment constructs the adapter once from `offerTabWrapper.getOfferCategories()`, so a reload there currently either shows this stale state or has to throw the adapter away.

I want two things. First, a public method that replaces the list and notifies the pager, so callers have a sanctioned way to refresh. Second, an honest `getItemPosition`, so the pager can tell which held pages survive and where they now belong.

To answer `getItemPosition`, the adapter must know which category each live page was built from. The page view is the key object, and `isViewFromObject` already relies on that. I keep an `IdentityHashMap` from page view to the `VCategory` used to build it. I fill it in `instantiateItem` right after the view is added to the pager, and empty it in `destroyItem` before the view is removed. Identity is the right notion for the key, because a page is one specific view.

I also compare categories by identity when looking them up in the new list. A page's contents (image URL, name, child rows and the listeners holding the category) were all taken from one particular instance. If a reload yields a fresh instance with the same name but a different image or children, the old page is out of date and should be rebuilt. Identity forces that rebuild. An `indexOf`-based lookup would depend on whatever `equals` `VCategory` happens to have, which I would still have to check, and it could keep a stale page alive.

The lookup itself is simple. If the view is not in the map, or the list is null, the answer is `POSITION_NONE` and the pager destroys the page. Otherwise I first check the position recorded in the view's tag. That tag is the integer `instantiateItem` already sets. If that index is still in range and still holds the same instance, the answer is `POSITION_UNCHANGED`. If not, I scan the list for the instance. When I find it, I rewrite the tag to the new index and return that index. When I do not, I return `POSITION_NONE`.

Checking the tag first matters for an edge case. If the same instance appears twice in a list, a plain scan would map both pages to the first index, and the pager would hold two items claiming the same position. With the tag check, an unchanged list keeps both pages where they are. Rewriting the tag on a move keeps that shortcut correct for the next refresh, and it keeps `setTag(position)` meaning what it says today. I add a short comment there, because the tag is now updated after creation.

Back to the example, under the new code. The page for A is tagged 0, and index 0 still holds A, so it stays. The page for B is not found in the new list, so it is removed. The page for C is tagged 2. Index 2 is now out of range, the scan finds C at index 1, the tag becomes 1, and the pager moves the page there. The pager then creates whatever pages it still needs through `instantiateItem`, which registers them in the map as usual.

A second example is replacement with freshly parsed objects, say A′ and B′. No held page's category is in the new list, so every page answers `POSITION_NONE` and is rebuilt from the new data. Calling the new setter with null sets the list to null, `getCount` already reports zero, and every held page answers `POSITION_NONE`. The pager empties cleanly.

The existing constructor keeps its behaviour and its use of the caller's list reference, so the home fragment's call compiles and behaves as before. The click listeners still receive the adapter and categories exactly as they do now. `destroyItem` must drop the map entry, or pages would leak and could be mistaken for live ones. The comment that says `destroyItem` removes the same view needs widening to mention the map.

A test should cover the cases above. A page whose instance keeps its index gives `POSITION_UNCHANGED`. A moved instance gives its new index and gets a rewritten tag. A missing instance gives `POSITION_NONE`, and a null list gives `POSITION_NONE` for every page. An unregistered object gives `POSITION_NONE`. After `destroyItem`, the same view no longer resolves.

@@ -20,7 +20,9 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.utils.UiHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPagerAdapter extends PagerAdapter {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	BaseActivity activity;
 	private List<VCategory> categories;
+	/**
+	 * Pages currently held by the pager, mapped to the category instance each one was built from,
+	 * so a replaced list can tell which pages still match and which have to be rebuilt.
+	 */
+	private final Map<View, VCategory> livePages = new IdentityHashMap<View, VCategory>();
 
 	public CategoryPagerAdapter(BaseActivity activity, List<VCategory> items) {
 		this.activity = activity;
@@ -36,6 +43,16 @@
 		this.activity.getImageLoader();
 		Utils.defaultImageOptions();
 		this.categories = items;
+	}
+
+	/**
+	 * Replaces the categories shown by the pager. Pages whose category instance is still in the
+	 * new list are kept and moved to its new position; every other page is rebuilt. A null list
+	 * empties the pager.
+	 */
+	public final void setCategories(List<VCategory> items) {
+		this.categories = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = activity.getLayoutInflater().inflate(R.layout.pager_category, container, false);
+		// The tag records the page's position; getItemPosition rewrites it when the page moves.
 		view.setTag(position);
 		VCategory category = categories.get(position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_category);
@@ -82,14 +100,39 @@
 			}
 		}
 		((ViewPager) container).addView(view);
+		livePages.put(view, category);
 		// The page is added to the pager above and returned as its key; destroyItem later removes
-		// that same view.
+		// that same view and forgets its category.
 		return view;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		VCategory category = livePages.get(object);
+		if (category == null || categories == null)
+			return POSITION_NONE;
+		View view = (View) object;
+		// Pages are matched by category instance: their contents were built from that very object,
+		// so a fresh object for the same category gets a freshly built page.
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int current = (Integer) tag;
+			if (current >= 0 && current < categories.size() && categories.get(current) == category)
+				return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < categories.size(); ++i) {
+			if (categories.get(i) == category) {
+				view.setTag(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
